The progress screen does not cope with gaps in the data it receives. An activity reading that is not a usable number is still listed, as "NaN", and metric entries and average figures can show the same instead of the dash already used for "no value". Choosing a category that has no metrics crashes the screen. Unusable activity readings should be left out, unusable entry values and averages should show the dash with no unit, and an empty category should give an empty metric list while the current metric stays as it is. Valid data must look exactly as it does now.

The common cause is that this screen trusts incoming JSON to be complete. `optDouble` does not throw when a value is absent or cannot be read as a number; it returns NaN. That is convenient only if somebody checks for NaN afterwards, and none of the three formatting methods I am looking at does so. The category code makes a similar assumption, and its own comment says it: at least one entry must match the category.

In `appendMetricLine` the only filter after reading the value is `optDouble <= 0.0d`. Every ordered comparison with NaN is false, so NaN gets past a check that looks as if it stops everything useless. I know the activity history code calls this method with `"restingHeartRate"`, 0 decimals and `"bpm"`. If that field holds the text `"n/a"`, the value is NaN, the early return is skipped, and the summary gains a line ending in "NaN bpm". With a finiteness test in front of the comparison the method returns and the summary gains nothing. A reading of 62 passes both tests and is handled as before, and 0 is still dropped.

Skipping is right there because the method's contract is already that unusable readings add nothing; NaN is simply a case the contract missed. I prefer `Double.isFinite` to `Double.isNaN`, since a string such as `"Infinity"` can be parsed into an infinite double, and that is no more meaningful as a heart rate. The javadoc lists what adds nothing, so it has to mention this case too.

`formatMetricValue` is different: it has to return something, so omission is not available. An entry without the requested key gives NaN, which then carries on into the unit handling and is formatted as a number. Returning the em dash string straight after the read fits what the screen already does for absent values. I return it without a unit, because a dash followed by "kg" suggests a measurement that does not exist. Returning an empty string would also avoid NaN, but it would leave an unexplained gap wherever the text is placed.

`setValueText` already has the dash, but only for a null `Double`. A `Double` holding NaN is not null, so it goes to `formatWithUnit` and comes out as text. Given NaN, `"kg"` and 1, the present code puts "NaN kg" in the view; the new condition puts the dash there. I am keeping the test here rather than inside `formatWithUnit`, because that method is static and has no access to string resources. The series code also calls it directly for the last value, and whether that caller needs its own check is a separate question that still has to be looked at.

The category case is the serious one. When nothing matches, `selection` is still -1, gets forced to 0, and `filteredEntries.get(0)` on an empty list throws `IndexOutOfBoundsException`. The throw also comes before `this.loading = wasLoading`, so the flag is never restored. The fix is to force 0 only when the list has something in it, and to treat -1 as "nothing to select" from then on.

For the empty category I considered returning early, but that would leave the metric spinner offering the previous category's items while `filteredEntries` is empty, and the selection listener indexes that list by spinner position. Installing the empty adapter keeps the two in step. `metricKey` keeps its value, so a chart showing WEIGHT still has a valid key, and `setSelection` is skipped because there is no position to select. The method then reaches its last line and `loading` is restored.

Tests should pin down both sides. A text reading leaves the activity summary untouched while 62 still adds its line; a missing entry value and a NaN average both give exactly the dash; 70 still formats as it does today. For categories, one with no entries should not throw, should keep `metricKey`, should leave the spinner with zero items and should restore `loading`. One with entries but without the current metric should still pick the first.

@@ -184,10 +184,10 @@
     }
 
     /**
-     * Missing keys, JSON nulls and values at or below zero add nothing. Distance is converted from
-     * metres to km and sleep from minutes to hours. For example, 5230 becomes 5.23 and 450 becomes
-     * 7.5 with two decimals. Lines after the first start with a newline, and numbers use locale
-     * grouping.
+     * Missing keys, JSON nulls, values that are not finite numbers and values at or below zero add
+     * nothing. Distance is converted from metres to km and sleep from minutes to hours. For
+     * example, 5230 becomes 5.23 and 450 becomes 7.5 with two decimals. Lines after the first start
+     * with a newline, and numbers use locale grouping.
      */
     public final void appendMetricLine(StringBuilder sb, int labelRes, JSONObject jSONObject, String key, int decimals, String suffix) {
         double optDouble;
@@ -195,7 +195,8 @@
             return;
         }
         optDouble = jSONObject.optDouble(key);
-        if (optDouble <= 0.0d) {
+        // optDouble gives NaN for text such as "n/a", and NaN is not caught by the <= comparison.
+        if (!Double.isFinite(optDouble) || optDouble <= 0.0d) {
             return;
         }
         if ("distanceMeters".equals(key)) {
@@ -265,8 +266,14 @@
         return formatted;
     }
 
+    /**
+     * A value that is missing or not a finite number gives the em dash alone, without a unit.
+     */
     public final String formatMetricValue(JSONObject jSONObject, String str) {
         double optDouble = jSONObject.optDouble(str);
+        if (!Double.isFinite(optDouble)) {
+            return getString(R.string.em_dash);
+        }
         String optString = jSONObject.optString("unit");
         // Only entries of type WEIGHT are converted. In LB mode 70 becomes 154.3 and the unit
         // becomes the lb string. Otherwise the kg string is used, and other types keep their own
@@ -325,8 +332,8 @@
     }
 
     public final void setValueText(TextView textView, Double d, String str, int i) {
-        if (d == null) {
-            // A null value shows an em dash instead of a number.
+        if (d == null || !Double.isFinite(d.doubleValue())) {
+            // A null value, or one that is not a finite number, shows an em dash without a unit.
             textView.setText(getString(R.string.em_dash));
         } else {
             textView.setText(formatWithUnit(d.doubleValue(), str, i));
@@ -382,16 +389,21 @@
                 arrayList.add(next.optString("label"));
             }
         }
-        // When the current metric is not in the category, the first entry is chosen, so at least
-        // one entry must match the category.
-        if (selection < 0) {
+        // When the current metric is not in the category, the first entry is chosen. If no entry
+        // matches the category, selection stays -1: the current metric is kept and the metric
+        // spinner is left empty, in step with filteredEntries.
+        if (selection < 0 && !this.filteredEntries.isEmpty()) {
             selection = 0;
         }
-        this.metricKey = this.filteredEntries.get(selection).optString("metric");
+        if (selection >= 0) {
+            this.metricKey = this.filteredEntries.get(selection).optString("metric");
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.binding.metricSelect.setAdapter(arrayAdapter);
-        this.binding.metricSelect.setSelection(selection);
+        if (selection >= 0) {
+            this.binding.metricSelect.setSelection(selection);
+        }
         this.loading = wasLoading;
     }
 
